The About screen shows build, licence, storage and device facts, but there is no way to take them off the device. Support has to read each line back by hand. A long press on the application name should copy all the visible lines as plain text.

The form fills every fact in one pass of onCreateActivity. Each line goes through set(), which writes "label: value" into a TextView. A few views are hidden with View.GONE, such as the six unknown ones, the company and account lines when there is no licence, and the herd container when there is no herd. The result is readable on screen but inert. Nothing can be selected or copied, so passing the version, Git SHA, device id or free space to someone else means retyping it.

I want one gesture that copies the whole screen as the user sees it. I attach a long-click listener to applicationNameView, because it heads the screen and has no other action. I prefer walking the inflated view tree to building a second string next to every set() call. The walk picks up whatever set() wrote, plus the herd TextView that is added at runtime, and it needs no upkeep when a line is added later. Views that are not VISIBLE are skipped together with their children, so the copy matches the screen.

The walk is a small static helper. It appends a TextView's text followed by a newline and recurses into a ViewGroup. The listener gets ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText labelled with app_name. It returns false if no clipboard service is available, so the press is not consumed. One edge case is that a Button is a TextView. In a debug build the caption of developmentToolsView is probably included if that view is a button, which is harmless. The result is trimmed so there is no trailing newline. I add no toast, to avoid a new string resource; recent Android versions show their own clipboard confirmation.

Take an unlicensed release build with no herd. Today a long press does nothing. With the new listener the clipboard receives the app name, then lines such as "Version: …" and "Licence: …" with the no-licence text. It contains no company, account or herd line, because those views are GONE. A test in the settings suite could long-press applicationNameView on the about tab, then assert that the clip holds the version line and leaves out text from hidden views.

@@ -9,10 +9,13 @@
 package com.norvelin.legacy.pcc.forms;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvelin.legacy.Utils;
@@ -96,6 +99,32 @@
         set(views.deviceNetworkView, R.string.about_network, pcc.hasNetworkConnection() ? CommonAndroid.getNetworkOperatorName(this) : getString(R.string.about_network_none));
         set(views.deviceUpTimeView, R.string.about_up_time, getString(R.string.about_minutes, SystemClock.elapsedRealtime() / 60000));
         set(views.deviceAlternateEncodingView, R.string.about_alternate_encoding, String.valueOf(BlockOverhead.isAlternateLanguage()));
+        // A long press on the application name copies every visible line as plain text.
+        views.applicationNameView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(views.getRoot(), text);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text.toString().trim()));
+            return true;
+        });
+    }
+
+    /** Appends the text of every visible TextView under the view, one per line, in layout order. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /**
